While an H5 plug downloads, every progress callback costs the same whether or not the number has moved. Both plug checks build and write a log line each time, and the one that takes a listener also calls that listener, which probably redraws a progress view with the same figure. Make repeated progress values cheap: an unchanged value should be neither logged nor passed on. Every change of value must still reach the listener at once and in order, and a newly started download must always report its first value, even if it equals the last one from the previous attempt.

The frequent call in this class is onProgess. The other callbacks mark stages of a check, such as a new plug being found or the check starting, but progress arrives throughout a download. The argument is an int, and the Chinese log text in the listener version calls it download progress, so I take it to be a percentage. How often the downloader ticks is decided elsewhere and still has to be checked, but tickers of this sort usually fire per chunk, which is far more often than a whole number moves.

Today neither callback looks at the value it receives. The version that drives its own UI concatenates an empty string with the number and hands it to Logc.d. The listener version reads the product name, builds a longer string, logs it, and then calls listener.onProgress if a listener is present. All of this happens on every tick, including ticks that carry the number delivered a moment earlier.

The string work is small taken alone. What multiplies it is the listener call, because a listener on a device page probably sets a progress bar or a text view, and that may mean a layout or a redraw. Repeating the same number buys the user nothing, and it competes with the page for time exactly while a download is running.

A concrete sequence shows the difference. Suppose the ticks are 0, 0, 0, 1, 1, 2. With the present lines the listener version writes six log lines and calls onProgress six times. With the new lines it writes three and makes three calls, with 0, 1 and 2, each at the tick where that value first appears. The other version, for which progress is only a log line, goes from six lines to three.

I compare with the previous value and do nothing cleverer. A time-based throttle would also cut the calls, but it can swallow the last value before completion unless something flushes it, and it delays values that really are new. Forwarding only every fifth or tenth point would make a bar visibly jump. Dropping exact repeats loses no information, since the listener has already been told that number.

The test is for a different value and not for a larger one. If a downloader restarts a transfer and its progress falls from 40 to 0, the listener should see the 0, as it does now. A greater-than check would hold the bar at 40 until the new transfer caught up. So a backwards step passes through, and only equality is filtered.

The state sits in a small private nested class, ProgressGate, and each callback object owns one. A field on the manager would be simpler to write, but the manager is a singleton and two devices can be checked close together. With one shared value, device A reporting 30 would silence device B's own 30. One gate per callback keeps the checks independent of each other.

The awkward case is a second attempt through the same callback. Say a download reports 0 and then fails, the caller runs startUpdate on its handle again, and the new download also opens with 0. A gate that only remembered the last value would swallow that opening 0, and a listener that had put up an error state would have no sign that the bar should move again. The gate therefore has to forget at the points where an attempt begins.

In the listener version those points are onStart and startUpdate. In startUpdate the reset comes before downLoadNewH5plug, so even a tick delivered during that call meets a fresh gate. In onStart it comes before listener.onStart is called. In the version with its own prompt, the reset is in hasNewH5Plug, ahead of showUpdateDialog, and in its onStart. I don't need resets at the end of an attempt, because whatever comes next passes one of these starting points first.

The empty state needs a value that can't be mistaken for real progress. Zero is the usual first tick, so it is ruled out, and -1 is a common way to say that the length is unknown, so a downloader might well send it. Integer.MIN_VALUE avoids both. It would be hidden only if a downloader sent that very number as its first tick, which makes no sense as progress.

Threads deserve a thought. A reset may run on the UI thread, from a button the user presses, while ticks may come from a download thread; which one delivers them is the base manager's business and I don't assume it. Both gate methods are synchronized, so a reset is visible to the next tick and the compare and store can't interleave. The lock covers two int operations and is not held while the listener runs, so a slow listener can't block a reset.

A caller notices one thing: onProgress is no longer repeated for an unchanged value. A listener that used the repeats as a sign of life would lose that, though the int gives it no hint that they were ever promised. I state the rule on the listener parameter of checkH5plug so that it is part of the contract. The signature stays as it is. H5PlugIntentService, which I know reads and sets the version-check flag through the singleton, goes through methods that keep their behaviour.

I keep the log call and the listener call behind the same check and leave the log text alone. Filtering only the listener would still build a string per tick, and filtering only the log would leave the expensive half in place. With both behind it, a repeated tick costs one method call and one comparison.

A test should use a stubbed base manager that captures the callback. Sending 0, 0, 1, 1, 2 should give the listener exactly 0, 1, 2. Sending 40 and then 0 should deliver both. Sending 0, calling startUpdate, then sending 0 again should deliver 0 twice, and the same should hold with onStart in place of startUpdate. Finally, two checks running side by side that both send 30 should each reach their own listener, which pins down that the gate is not shared.

@@ -64,6 +64,48 @@
         isComVersionCheck = comVersionCheck;
     }
 
+    /**
+     * Lets a download progress value through only when it differs from the value before it. A
+     * download may tick many times while the whole number stays the same, and each tick let
+     * through costs a log line and possibly a redraw in the listener.
+     * <p>
+     * Every check owns its own gate, so two devices downloading at once do not silence each
+     * other. The methods are synchronized because a reset may come from the UI thread while
+     * ticks come from a download thread.
+     */
+    private static final class ProgressGate {
+        /**
+         * Marks that no value has been seen yet. 0 is a normal first tick and -1 may stand for an
+         * unknown length, so neither can be used here.
+         */
+        private static final int NONE = Integer.MIN_VALUE;
+
+        private int lastProgress = NONE;
+
+        /**
+         * Compares for difference, not for growth, so progress that falls back after a restarted
+         * transfer is still reported.
+         *
+         * @param progress value of the current tick
+         * @return true if the value is new and should be handled, false if it repeats the last one
+         */
+        synchronized boolean advance(int progress) {
+            if (progress == lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
+
+        /**
+         * Forgets the last value. Called where a download attempt begins, so that its first tick
+         * is let through even when it equals the last tick of the attempt before.
+         */
+        synchronized void reset() {
+            lastProgress = NONE;
+        }
+    }
+
     private H5PlugManager() {
 
     }
@@ -101,8 +143,13 @@
         }
 
         H5BasePlugManager.getInstance().checkH5plug(mContext, deviceBean, new IH5PlugCallBack() {
+            private final ProgressGate progressGate = new ProgressGate();
+
             @Override
             public void hasNewH5Plug(H5DevicePlugBean h5DevicePlugBean) {
+                // The prompt may lead to a new download, whose first tick must not be compared
+                // with an earlier one.
+                progressGate.reset();
                 Logc.d(TAG + " hasNewH5Plug", "hasNewH5Plug");
                 // Only prompts the user; the download starts from the prompt's confirm button.
                 showUpdateDialog(mContext, h5DevicePlugBean);
@@ -130,6 +177,7 @@
 
             @Override
             public void onStart() {
+                progressGate.reset();
                 Logc.d(TAG + "  onStart");
                 String strMessage = mContext.getString(R.string.common_h5_loading_device_page);
                 if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
@@ -147,7 +195,10 @@
 
             @Override
             public void onProgess(int progress) {
-                Logc.d(TAG, "" + progress);
+                // Progress is only logged here, so a repeated value needs no work at all.
+                if (progressGate.advance(progress)) {
+                    Logc.d(TAG, "" + progress);
+                }
             }
 
             @Override
@@ -212,6 +263,10 @@
      * h5页面插件设置
      *
      * @param mContext
+     * @param deviceBean
+     * @param listener   receives each stage of the check. Its onProgress is called when the
+     *                   progress value changes, up or down, and is not repeated for an unchanged
+     *                   value; the first value of each download attempt is always reported.
      */
     public void checkH5plug(final Context mContext, final DeviceBean deviceBean, final OnH5DownloadListener listener) {
         // The listener gets the context before any other call, including the early failure below.
@@ -228,6 +283,8 @@
         }
 
         H5BasePlugManager.getInstance().checkH5plug(mContext, deviceBean, new IH5PlugCallBack() {
+            private final ProgressGate progressGate = new ProgressGate();
+
             @Override
             public void hasNewH5Plug(final H5DevicePlugBean h5DevicePlugBean) {
                 Logc.d(TAG + " hasNewH5Plug", "hasNewH5Plug");
@@ -237,6 +294,9 @@
                     listener.onNewVersion(h5DevicePlugBean, new OnH5UpdateHandle() {
                         @Override
                         public void startUpdate() {
+                            // The caller may use the handle again after a failure; reset before
+                            // the download starts so the new attempt reports its first tick.
+                            progressGate.reset();
                             H5BasePlugManager.getInstance().downLoadNewH5plug(mContext, h5DevicePlugBean);
                         }
                     });
@@ -281,6 +341,7 @@
             public void onStart() {
                 String productName = deviceBean != null ? deviceBean.getProductName() : null;
                 Logc.d(TAG + "  onStart:" + productName);
+                progressGate.reset();
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -288,6 +349,11 @@
 
             @Override
             public void onProgess(int progress) {
+                if (!progressGate.advance(progress)) {
+                    // Same value as the last tick: the listener already has it, so neither the
+                    // log text is built nor the listener called.
+                    return;
+                }
                 Logc.d(TAG, deviceBean.getProductName() + ",下载进度：" + progress);
                 if (listener != null) {
                     listener.onProgress(progress);
